Assigning a new activity to a user and group is slower than it needs to be. Each call builds two distinct database queries just to find one user and one group by public ID, and looks up the same entity types by name several times along the way. The queue assignment and job withdrawal calls also look up their entity type by name every time. Integrations may make these calls in bulk, so this fixed cost should go. Accepted IDs, the order of the checks, the exceptions and their messages must stay as they are.

The block that assigns an activity to a user and a group needs two beans before it can do anything: the `User` for `userIdRef[0]` and the `Group` for `groupIdRef[0]`. Today it gets each by composing a query: `GWQueryCoreEnhancement.make`, then a comparison on a `PropertyReference` for `PublicID`, then `withDistinct(true)`, `select()` and `getAtMostOneRow()`. That is a general search mechanism put to work on the narrowest question there is, namely which single row has this public ID.

The cost has two parts. The first is the query itself. Two query objects are assembled per call, each with a resolver, a property reference and a distinct flag, and each then has to be run. The distinct flag buys nothing: the condition is a plain equality on one entity with no join, so no row can turn up twice. At best the database ignores it, at worst it does extra work to remove duplicates that cannot exist.

The second part is type resolution. For the user alone, `TypeSystem.getByFullName("entity.User", "_default_")` is evaluated once as an argument to `make` and once as an argument to `PropertyReference`, and `getUserType` evaluates it a third time if the `LazyTypeResolver` is asked. The group lookup repeats the pattern. So one call makes four lookups by name for certain and up to six, all for two types whose names are fixed strings in the source.

The queue and withdrawal blocks already show the better route. Both call `PCBeanFinder.loadBeanByPublicID` with the ID and the entity type, cast the result and test it for null. That is exactly the question the user and group lookups are asking. Bringing them onto the same finder removes the query building altogether, and the finder can probably answer from beans already loaded, which a freshly built query is less likely to do. The finder calls still resolve their type by name on every invocation, though, so they share the smaller half of the problem.

I therefore do two things together. User and group are loaded by key through `PCBeanFinder`, and the four entity types involved are resolved once and kept. The types go into a small private nested class, `LookupTypes`, with one constant for each of `User`, `Group`, `AssignableQueue` and `Job`. Four private static methods, `loadUser`, `loadGroup`, `loadQueue` and `loadJob`, each pair one of those constants with the cast and with the rejection message for that kind of ID. The blocks then say only what they want loaded.

I considered keeping the queries and merely sharing the resolved types and property references. That would save the name lookups but still compose and run two queries per call, which is probably the larger share. I also considered one generic loader taking the type and a message. The messages are built differently, two by concatenation and two through `DisplayKey`, so a generic version would either build the text on every successful call or need a supplier for it. Four short methods build the text only on failure, as the present code does.

The nested holder matters for timing. Static fields directly on `JobAPI` would be resolved as soon as the class is initialised, perhaps before the entity types are ready. With the holder, the first lookup triggers resolution, and that happens inside a running block, the same moment at which the names are resolved now. After that the JVM's class initialisation guarantees give every thread the same finished constants without locking.

Keeping a type for the life of the class assumes that the object returned by `getByFullName` stays valid. For entity types on a running server that is probably safe, but it should be confirmed for development servers that reload types. One consequence is that the four constants initialise together, so a name that failed to resolve would break all four lookups and not just its own. These are core entities, and a server that lacks one of them is unlikely to serve this API at all.

Take a call with user ID `pc:7` and group ID `pc:12`, both existing. Under the present lines it composes and runs two distinct queries, resolves `entity.User` and `entity.Group` at least twice each, and passes both results through `bundle.add`. Under the new lines it makes two keyed loads with types already held, unless it happens to be the very first lookup, and passes both results through `bundle.add` just the same. `UserAssignee` receives the bundle's instances either way.

Now take user `pc:7` with an unknown group `pc:99`. Today the user is found and added, the group query yields nothing, and a `BadIdentifierException` is thrown with the text `No Group found with public ID pc:99`. The new code loads and adds the user, fails to load the group and throws the same exception with the same text. If both IDs are unknown, the user is still the one reported, because it is still loaded first. In all these cases the exception comes before `createActivityFromPattern` is reached.

I keep the two `bundle.add` calls even though the queue is handed over without one. Dropping them might save a little more, but it would change which instances the assignment works on, and nothing here proves that to be harmless. Withdrawal needs its `bundle.add` in any case, since the job is changed afterwards. The finder's result is already passed to `bundle.add` there, which shows that beans loaded this way can join the bundle.

The one point I want checked before relying on this is retired records. The present query filters on `PublicID` and nothing else, so whatever it does with a retired user or group follows from the query defaults. The finder is probably equivalent, but that has to be verified against the platform, because a retired user who is accepted today must not start being rejected, or the reverse. The null test after the finder calls for queue and job indicates that a miss comes back as null and not as an exception.

Callers should notice nothing but the speed. The assignment test that I know of constructs `JobAPI` with no arguments and uses the auto-assign method with null activity fields; the constructor stays as it is, and that call names no user, group or queue. The imports for the query builder, `Relop`, `LazyTypeResolver` and `PropertyReference` lose their last use along with the queries, so they go, as do the private `getUserType` and `getGroupType` methods that existed only to feed the resolvers.

Tests should pin behaviour and not timing. One assigns to an existing user and group and checks both on the created activity. Others pass an unknown user, an unknown group and both unknown, asserting the exact message and, for the last, that the user is named. Unknown queue and job IDs should still produce the `JobAPI.Error.InvalidQueue` and `JobAPI.Error.InvalidJob` texts with the rejected ID. A second successful call in the same run exercises the held types, and a retired user settles the open question above.

@@ -5,10 +5,7 @@
 import entity.Job;
 import entity.User;
 
-import gw.api.database.GWISimpleQueryBuilderCoreEnhancement;
-import gw.api.database.GWQueryCoreEnhancement;
 import gw.api.database.PCBeanFinder;
-import gw.api.database.Relop;
 import gw.api.web.job.JobAPIImpl;
 import gw.api.webservice.exception.BadIdentifierException;
 import gw.api.webservice.exception.EntityStateException;
@@ -23,9 +20,7 @@
 import gw.lang.Throwses;
 import gw.lang.function.Procedure1;
 import gw.lang.reflect.IType;
-import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
-import gw.lang.reflect.features.PropertyReference;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bundle;
@@ -45,6 +40,84 @@
 public class JobAPI implements IGosuClassObject {
 
   public JobAPI() {}
+
+  /**
+   * Entity types for the public ID lookups. Each name is resolved once, when the first lookup
+   * needs it, instead of on every web service call. The types sit in a class of their own so that
+   * initializing JobAPI does not resolve them too early.
+   */
+  private static final class LookupTypes {
+    static final gw.entity.IEntityType USER = resolve("entity.User");
+    static final gw.entity.IEntityType GROUP = resolve("entity.Group");
+    static final gw.entity.IEntityType ASSIGNABLE_QUEUE = resolve("entity.AssignableQueue");
+    static final gw.entity.IEntityType JOB = resolve("entity.Job");
+
+    private LookupTypes() {}
+
+    private static gw.entity.IEntityType resolve(String typeName) {
+      return (gw.entity.IEntityType) TypeSystem.getByFullName(typeName, "_default_");
+    }
+  }
+
+  /**
+   * Loads a user by key, without building a query.
+   *
+   * @param userId The public ID of the user
+   * @return the user, not yet added to any bundle by this method
+   * @throws BadIdentifierException if there is no such user
+   */
+  private static User loadUser(String userId) {
+    User user = (User) PCBeanFinder.loadBeanByPublicID(userId, LookupTypes.USER);
+    if (user == null) {
+      throw new BadIdentifierException("No User found with public ID " + userId);
+    }
+    return user;
+  }
+
+  /**
+   * Loads a group by key, without building a query.
+   *
+   * @param groupId The public ID of the group
+   * @return the group, not yet added to any bundle by this method
+   * @throws BadIdentifierException if there is no such group
+   */
+  private static Group loadGroup(String groupId) {
+    Group group = (Group) PCBeanFinder.loadBeanByPublicID(groupId, LookupTypes.GROUP);
+    if (group == null) {
+      throw new BadIdentifierException("No Group found with public ID " + groupId);
+    }
+    return group;
+  }
+
+  /**
+   * Loads an assignable queue by key.
+   *
+   * @param queueId The public ID of the queue
+   * @return the queue, not yet added to any bundle by this method
+   * @throws BadIdentifierException if there is no such queue; the message carries the rejected ID
+   */
+  private static AssignableQueue loadQueue(String queueId) {
+    AssignableQueue queue = (AssignableQueue) PCBeanFinder.loadBeanByPublicID(queueId, LookupTypes.ASSIGNABLE_QUEUE);
+    if (queue == null) {
+      throw new BadIdentifierException(gw.api.locale.DisplayKey.get("JobAPI.Error.InvalidQueue", queueId));
+    }
+    return queue;
+  }
+
+  /**
+   * Loads a job by key.
+   *
+   * @param jobId The public ID of the job
+   * @return the job, not yet added to any bundle by this method
+   * @throws BadIdentifierException if there is no such job; the message carries the rejected ID
+   */
+  private static Job loadJob(String jobId) {
+    Job job = (Job) PCBeanFinder.loadBeanByPublicID(jobId, LookupTypes.JOB);
+    if (job == null) {
+      throw new BadIdentifierException(gw.api.locale.DisplayKey.get("JobAPI.Error.InvalidJob", jobId));
+    }
+    return job;
+  }
 
   /**
    * Runs inside the transaction with the bundle as its single argument. It reads each input from
@@ -70,19 +143,10 @@
           @Override
           public final void invoke(Object o) {
             Bundle bundle = (Bundle) o;
-            // Finds the user by public ID. getAtMostOneRow yields one row or none, and the
-            // instance passed on is the one returned by bundle.add.
-            User user = (User) GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getUserType), TypeSystem.getByFullName("entity.User", "_default_")), new PropertyReference(TypeSystem.getByFullName("entity.User", "_default_"),"PublicID"), Relop.Equals, userIdRef[0]).withDistinct(true).select().getAtMostOneRow();
-            if (user == null) {
-              throw new BadIdentifierException("No User found with public ID " + userIdRef[0]);
-            }
-            user = bundle.add(user);
-            // Same lookup for the group, by its public ID.
-            Group group = (Group) GWISimpleQueryBuilderCoreEnhancement.compare(GWQueryCoreEnhancement.make(new LazyTypeResolver(this::getGroupType), TypeSystem.getByFullName("entity.Group", "_default_")), new PropertyReference(TypeSystem.getByFullName("entity.Group", "_default_"),"PublicID"), Relop.Equals, groupIdRef[0]).withDistinct(true).select().getAtMostOneRow();
-            if (group == null) {
-              throw new BadIdentifierException("No Group found with public ID " + groupIdRef[0]);
-            }
-            group = bundle.add(group);
+            // Loads the user, then the group, by public ID; an unknown ID throws here. The
+            // instances passed on are the ones returned by bundle.add.
+            User user = bundle.add(loadUser(userIdRef[0]));
+            Group group = bundle.add(loadGroup(groupIdRef[0]));
             // Creating the activity with this bundle makes it part of the same transaction as the
             // assignment below.
             activityRef[0] = JobAPIImpl.createActivityFromPattern(jobIdRef[0],  activityPatternIdRef[0], bundle);
@@ -95,17 +159,6 @@
             activityRef[0].setUp(new gw.api.assignment.UserAssignee(group, user));
           }
       
-          /**
-           * Supplies the type only when the LazyTypeResolver asks for it.
-           */
-          private IType getUserType() {
-            return gw.lang.reflect.TypeSystem.getByFullName("entity.User", "_default_");
-          }
-      
-          private IType getGroupType() {
-            return gw.lang.reflect.TypeSystem.getByFullName("entity.Group", "_default_");
-          }
-      
         }
 
   /**
@@ -131,11 +184,7 @@
         Bundle bundle = (Bundle) o;
         // The queue is looked up and checked before the activity is created. An unknown ID
         // therefore throws before anything is created in the bundle.
-        AssignableQueue queue = (AssignableQueue) PCBeanFinder.loadBeanByPublicID(queueIdRef[0], (gw.entity.IEntityType) TypeSystem.getByFullName("entity.AssignableQueue", "_default_"));
-        if (queue == null) {
-          // The message carries the rejected queue ID.
-          throw new BadIdentifierException(gw.api.locale.DisplayKey.get("JobAPI.Error.InvalidQueue", queueIdRef[0]));
-        }
+        AssignableQueue queue = loadQueue(queueIdRef[0]);
         activityRef[0] = JobAPIImpl.createActivityFromPattern(jobIdRef[0],  activityPatternIdRef[0], bundle);
         if (activityFieldsRef[0] != null) {
           gw.webservice.pc.pc1000.gxmodel.SimpleValuePopulator.populate(activityFieldsRef[0], activityRef[0]);
@@ -374,11 +423,7 @@
         Bundle bundle = (Bundle) o;
         // PCBeanFinder loads the job outside the transaction's bundle, so the result has to be
         // added before it is changed.
-        Job job = (Job) PCBeanFinder.loadBeanByPublicID(jobIdRef[0], (gw.entity.IEntityType) TypeSystem.getByFullName("entity.Job", "_default_"));
-        if (job == null) {
-          // An unknown public ID is reported with the ID that was given.
-          throw new BadIdentifierException(gw.api.locale.DisplayKey.get("JobAPI.Error.InvalidJob", jobIdRef[0]));
-        }
+        Job job = loadJob(jobIdRef[0]);
         // Must come before withdraw, so the withdrawal acts on the bundle's copy and is committed
         // with it.
         job = bundle.add(job);
